A sheet instance that is dismissed and shown again still lists the items it read the first time. Choices the user cancelled can come back ticked and be confirmed, and anything that changed in the Config's data in between is missing. Assigning a different `conf` after the sheet is first created goes wrong in the same way: the old items stay, but clicks and the confirmed list go to the new Config. Each opening should show what the current Config holds, and a Config assigned while the sheet is open should take effect at once. Code that builds a sheet and shows it once must not notice.

The sheet takes everything it lists from its Config, but it asks only once. In `onCreate` it stores `conf.getData()` in `mData`, builds an `Adapter` from that list and `conf.getLayoutId()`, and attaches it to the RecyclerView. Android runs `onCreate` once for each Dialog instance, not once for each `show()`. A sheet that is dismissed and shown again therefore keeps the first list, the first row layout and the first adapter.

That matters because the sheet has no selection of its own. Ticks live in the items or in the Config, and cancel only dismisses, so a cancelled tick stays on the item object it was made on. A Config whose `getData()` builds new items on each call would offer a clean list on the next opening, but nobody asks it for one.

The second half of the problem has the same cause. `conf` is a public `var`, so it can be replaced at any time, yet the list and layout are copies taken from the earlier Config. Clicks go through `conf.onViewClick` and confirm goes through `conf?.resultCallBack(mData)`, and both read the property at that moment. After a reassignment the new Config gets clicks on items it never supplied and is handed a list that belongs to its predecessor.

Take a Config whose `getData()` returns fresh Monday and Tuesday items, both unticked, and whose `onViewClick` ticks the item. The user ticks Monday, cancels, and the same instance is shown again. Under the present lines `mData` is still the first list, so Monday comes back ticked, and confirming straight away passes that ticked Monday to `resultCallBack`. With the list read on each opening, Monday and Tuesday are new objects, both unticked, and confirm returns exactly those.

For the other half, suppose the first Config supplies three items and, after a dismissal, `conf` is set to one supplying two. Today the reopened sheet still has the three old items in the old layout, and a click on the third reaches the new Config with position 2, which is outside its own list of two. With the new behaviour the reopened sheet has two rows, so the highest position it can report is 1.

`onStart` is the right place for loading, because Dialog calls it on every real opening, and on the first one it follows `onCreate`. I keep the one-time work in `onCreate`: the divider, the layout manager and the button listeners. Putting the divider into the repeated path would add another decoration at every opening. The list, the layout id and the adapter move together into a private `loadList`, which both `onStart` and the `conf` setter call.

I build a new adapter each time instead of refilling the existing one. The layout id is a constructor argument of the adapter, so new data alone would show a second Config's items in the first one's row layout. A fresh adapter also means a reopened sheet starts at the top of the list, which suits a list that has just been read again. `mData` and the adapter still share one reference, so changes the Config makes to the items remain what confirm returns.

For a reassignment while the sheet is open, waiting for the next opening would leave exactly the mismatch I want to remove, so the setter reloads immediately. Making `conf` a `val` would also stop the mismatch, but it would break any code that assigns it. The constructor parameter and the property both keep their name and type, so existing construction and access still compile. Assigning the Config that is already there does nothing, as today, and does not throw away ticks in progress.

The setter has to know whether the sheet is open, and `isShowing` is the obvious candidate but the wrong one. It is false while a sheet is hidden with `hide()`, and the `show()` that follows only makes the window visible again without running `onStart`. A Config assigned in that gap would be missed. I keep a small `started` flag instead, set in `onStart` and cleared in `onStop`, which covers the hidden state. It also means that plain hide and show keeps the list and the ticks, because the sheet was never closed.

One more path needs thought: a Config may assign another `conf` from inside its own `onViewClick`, for example to move to a second step. The setter then swaps the adapter before the click handler reaches `notifyDataSetChanged`, so that call goes to the replaced adapter, which the RecyclerView no longer observes. It is harmless, but the comment there says that every row is rebound, so it has to mention this case. The class comment and the description of `getData` also need to say when the list is read.

There are limits. If `getData()` hands out the same stored list every time, ticks on its items survive a cancel just as they do now; the sheet cannot copy an arbitrary `T`, so undoing them remains the Config's business. A Config must also accept `getData()` and `getLayoutId()` being called more than once if its sheet is reused. The coupon scene chooser and the business-hours screen both pass an anonymous Config to the constructor and probably show the sheet once, in which case they get one `getData()` call as before. Calling `create()` without `show()` no longer reads the list; that waits for the opening.

Tests should pin the number of `getData()` calls: one after the first `show()`, two after a dismissal and a second `show()`, and still one after `hide()` and `show()`. A Config returning fresh items should have its untouched second list passed to `resultCallBack` after a tick, a cancel, a reopening and a confirm. Assigning a second Config should be checked while the sheet is open, hidden and dismissed, expecting its own items and its own row layout each time, and assigning the same one again should cause no further read.

@@ -3,7 +3,9 @@
  * confirm buttons. The Config supplies the row layout, binds each row, receives row clicks and is
  * handed the list on confirm. The dialog keeps no selection of its own, so any choice state must
  * live in the items or in the Config. After each row click every row is rebound. Cancel only
- * dismisses; confirm passes the list to resultCallBack and then dismisses.
+ * dismisses; confirm passes the list to resultCallBack and then dismisses. The list and the row
+ * layout are read from the Config each time the sheet opens, and at once when another Config is
+ * assigned while it is open.
  */
 package com.ralravex.plus.view
 
@@ -22,9 +24,29 @@
 import zs.ralravex.com.adapter.CommonAdapter
 import zs.ralravex.com.adapter.CommonviewHolder
 
-class PlusMultipleChoiceBtd<T>(context: Context, var conf: Config<T>): BottomSheetDialog(context) {
+class PlusMultipleChoiceBtd<T>(context: Context, conf: Config<T>): BottomSheetDialog(context) {
+
+    /**
+     * The Config behind the sheet. Assigning another one while the sheet is open swaps the rows at
+     * once; while it is closed the next opening picks it up. Assigning the same one again changes
+     * nothing.
+     */
+    var conf: Config<T> = conf
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (started) {
+                loadList()
+            }
+        }
 
     private var mData: ArrayList<T>? = null
+
+    // True from onStart to onStop. isShowing does not serve here: it is false while the sheet is
+    // hidden with hide(), and the show() after that does not run onStart.
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.plus_bottom_dialog_multi_choice_with_cancel_sure_item)
@@ -43,12 +65,7 @@
         val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.plus_e5e5e5_divider_bg)
         dividerDrawable?.let { dividerItemDecoration.setDrawable(it) }
         findViewById<RecyclerView>(R.id.rv_list)!!.addItemDecoration(dividerItemDecoration)
-        // The list is fetched once per onCreate. The adapter and resultCallBack share this same
-        // reference, so changes the Config makes to items are what confirm returns.
-        mData = conf.getData()
-        val adapter = Adapter(context,mData,conf.getLayoutId())
         findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_list)!!.adapter = adapter
 
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -62,6 +79,32 @@
                 dismiss()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog instance but onStart runs on every opening, so the list is
+        // loaded here. A reopened sheet then shows what the Config holds now.
+        loadList()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Reads the items and the row layout from the current Config and shows them from the top.
+     */
+    private fun loadList() {
+        // The adapter and resultCallBack share this same reference, so changes the Config makes to
+        // items are what confirm returns.
+        mData = conf.getData()
+        // The layout id is fixed when the adapter is built, and another Config may use another
+        // layout, so the adapter is replaced together with the data.
+        val adapter = Adapter(context,mData,conf.getLayoutId())
+        findViewById<RecyclerView>(R.id.rv_list)!!.adapter = adapter
     }
 
     private fun handleResult() {
@@ -86,7 +129,8 @@
                 override fun onClick(v: View?) {
                     // The position is the one captured at bind time. notifyDataSetChanged then
                     // rebinds every row, so the Config's setViewData can redraw all of them after
-                    // the click.
+                    // the click. If onViewClick assigned another conf, the list has already been
+                    // reloaded and this call only reaches the adapter that was replaced.
                     conf.onViewClick(position, t)
                     notifyDataSetChanged()
                 }
@@ -108,6 +152,7 @@
 
         /**
          * 获取数据
+         * 每次打开弹窗时都会重新调用，弹窗打开期间更换Config时也会立即调用
          */
         fun getData(): ArrayList<T>
 
